The alert feed metadata mock always reports RSS as its feed type, in the bare form as well as the populated one. Tests that need metadata for another kind of feed, or with no feed type at all, have to alter the mock afterwards. Let callers choose the feed type when they ask for either form. Callers who do not choose must keep getting RSS.

The mock has two ways to hand out sample metadata: createNewInstance for the populated form and createBareInstance for the one with optional elements cleared. Neither takes an argument, so the feed type is whatever the sample data fixes. The comment in createBareInstance spells this out: type is not among the fields it considers, so a bare instance still reports AlertFeedType.RSS. Code that branches on the feed type is therefore only ever fed one value. The workaround is clumsy for the populated form, because createNewInstance is declared to return Object and the result needs a cast before its type can be touched.

I want an overload of each method that takes an AlertFeedType. Each one builds its instance the way the existing path does and then assigns the type. The bare overload goes through createBareInstance() itself, so the rules about which fields are cleared stay in one place. I could instead thread the type through the private constructors, but one of them already carries two booleans and a third argument would complicate construction for a single assignment. I could also add type to the cleared fields, but that would change what existing callers get and would still not allow another feed type. The overload for the populated form can return AlertFeedMetadataMock, which removes the cast, while createNewInstance() keeps its Object return type.

The existing callers matter here. GetAlertRSSFeedResponseMock and AlertMock both choose between new AlertFeedMetadataMock() and createBareInstance() without arguments, and the first of them is plainly about RSS. Nothing they call changes its signature or result. The comment about RSS does need a small correction, since it speaks of bare instances in general and will only hold for the form without an argument. The class description also needs to say that the feed type is open to choice.

Null deserves a decision. I let it through and leave the type unset, because metadata without a feed type is a useful sample and cannot be requested today. Turning null into RSS would hide that case, and rejecting it would remove it. In the bare overload the assignment comes after the clearing, so the caller's choice always wins and is not subject to the required check. Today createBareInstance() gives type RSS, with name null unless it is marked required. Afterwards that call gives the same, while createBareInstance(null) gives a null type and treats name exactly as before.

A test should pin down that both forms without an argument still report RSS, that each overload reports the type it was given, and that null yields a null type. It should also compare the bare overload with the plain bare form on address, description, any and name, so the two cannot drift apart. AlertFeedType probably has constants besides RSS; that still has to be checked before picking one for the test, though null alone already shows that the argument is honoured.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AlertFeedMetadata with fixed sample values, plus a bare variant with the optional
+ * Supplies an AlertFeedMetadata with fixed sample values, of which only the feed type can be
+ * chosen by the caller, plus a bare variant with the optional
  * elements removed. createBareInstance checks the JAXB XmlElement required flag of each named
  * field, searching superclasses when the field is not declared on AlertFeedMetadata itself, and
  * nulls the field unless it is marked required.
@@ -50,6 +51,15 @@
 			public Object createNewInstance() {
 		        return new AlertFeedMetadataMock();    
 			}
+			/**
+			 * Gives a fully populated instance that reports the given feed type. A null feed type
+			 * leaves the type unset.
+			 */
+			public AlertFeedMetadataMock createNewInstance(AlertFeedType feedType) {
+				AlertFeedMetadataMock instance = new AlertFeedMetadataMock();
+				instance.type = feedType;
+				return instance;
+			}
 				/**
 				 * Returns false for a null class, which ends the superclass walk, and for a null
 				 * or empty name. Any failure other than a field not found is printed to standard
@@ -74,10 +84,21 @@
 			return false;
 		}
 
+		/**
+		 * Gives a bare instance that reports the given feed type. The type is set as passed, whether
+		 * or not it is a required field, so a null feed type leaves it unset.
+		 */
+		public AlertFeedMetadataMock createBareInstance(AlertFeedType feedType) {
+			AlertFeedMetadataMock instance = createBareInstance();
+			instance.type = feedType;
+			return instance;
+		}
+
 		public AlertFeedMetadataMock createBareInstance() {
 			AlertFeedMetadataMock instance = new AlertFeedMetadataMock(false, true);
 					
-			// type is not in this list, so a bare instance still reports AlertFeedType.RSS, while
+			// type is not in this list, so a bare instance still reports AlertFeedType.RSS unless
+			// it is requested through createBareInstance(AlertFeedType), while
 			// address, description, any and name become null unless they are required.
 			if(!isFieldRequired(AlertFeedMetadata.class, "address"))
 			{
